The article search already understands an author, a named period and a start or stop date, but a search typed on the search screen can only be narrowed by language and country. Nobody can ask for one author's articles, or for last month's, although the request is ready to carry it. Let a screen narrow the article search by author and by either a period or dates. The choice should hold for every page and for later searches until changed, and changing it should repeat the search on screen. Searches without such a choice must ask exactly what they ask today.

The gap lies between two methods. The request part of searchArticles reads author, languages, countries, start, stop, date and hideSimilar from the JSON object in its params. loadPublications, which serves a search typed in the publications search, builds that object itself and puts in at most two keys, languages and countries. So on this path the author and date handling never has anything to work with, and the period always falls back to AllTime.

The callers confirm that this path matters. The new-search handler calls loadPublications with the result's query, its filter, offset 0 and the model's sorting order, and initialPage goes through the same method. Neither passes anything that could carry an author or a date, so the information has to come from somewhere other than their arguments.

I could add a parameter to loadPublications, but then every caller would have to fetch the choice and hand it over, and one that forgets would mix narrowed and plain pages in one list. The sorting order shows the better pattern: it is state of the model, and it survives from one search to the next. I keep the choice in the model too and let loadPublications read it. The signature stays, existing calls compile as they are, and every page asked through it is narrowed alike.

The choice itself is a small immutable value with four strings: author, period, start and stop. Being immutable matters because a request in flight needs something to compare against; if a screen could alter the object in place, I could not tell that the search had moved on. A screen starts from the empty value, or from the current one, and derives the next from it. It can also ask whether the value is empty, which is what it needs in order to mark its filter control.

Period and dates exclude each other in the request: if start or stop is present, StartDate and EndDate go out and the period is ignored. I let the value express the same rule, so choosing a period drops the dates and choosing dates drops the period. Otherwise a screen could show a period that has no effect. Giving two empty dates lifts the time limit altogether.

I leave the period and the dates as text. The lines here pass them through untouched, and the only period they name is AllTime, so an enum of periods or a fixed date pattern would be a guess about the service. For the same reason I do not offer hideSimilar: nothing here says which value switches it on. The key is still read and sent as HideSame for whoever supplies it.

Two places now have to agree on the key names, the one that writes them and the one that reads them. A misspelt key would not fail; it would silently search everything. I therefore name the shared keys once. While doing that I move the reading out of searchArticles into its own method, because the present block fetches most values twice and null-checks results of optString that are never null. The parameter names, their order and the conditions stay: an empty value is skipped, the literal text "null" is skipped for languages, and the period defaults to AllTime.

Take the text climate with language en, no country and nothing chosen. Today the object is {"languages":"en"} and the request carries Languages=en and Period=AllTime, with no Author and no dates. With the new lines the empty value puts no key at all, so the object and those parameters are identical. That is the compatibility I need, and it holds for the older service as well, since it receives the same object.

Now take the same search narrowed to the author "A. Writer" and the start date 2020-01-01. Today there is no way to say this, and the request is the one above. With the new lines the object also holds author and start, and the request carries Author=A. Writer, Languages=en, StartDate=2020-01-01 and an empty EndDate, and no Period. The empty EndDate is how a half-open range is already sent.

The branch for the older service hands the whole object over through putAll, so the new keys reach it too. Whether that service honours author, start, stop and date is probably so, since they share the object with the languages and countries, but it still has to be checked against a real answer.

Changing the choice has to repeat the search. SortingSpinnerListener does this for the sorting order by sending searchFilter into queryRelay, and I do the same, so the change passes the same debounce and handler as a typed query, and that handler sets pageIndex back to 0. If searchFilter is absent I fall back to searchArticleParams, because results may be on screen for it. With neither, nothing is sent and the choice waits for the first search. Choosing the same values again does nothing, so a screen that reapplies its state does not cause a request.

There is one race to close. initialPage puts its page into articlesResult whenever it arrives. If the choice changes while that page loads, the late page for the old choice could overwrite the narrowed results, and appendResults would replace the articles waiting for the next page with old ones as well. So initialPage remembers the choice it started with and, if another is in force when the page arrives, answers the held results and touches nothing. The held-or-idle answer is already there for the case without a query, so I share it between the two.

One thing I accept is that text typed within the debounce just before a change of the choice may lose to the repeated search, because the debounce keeps only the last value of a burst. Sorting probably behaves the same way today, and treating narrowing differently would be surprising. I also keep the choice when the text changes, as an author or a period usually outlives one wording; clearing it is a call with the empty value.

Tests should pin the object that loadPublications builds: only languages and countries when nothing is chosen, and the added keys for an author, a period, and a single date. They should check that a period clears the dates and the reverse, that blank text counts as unset, and that the relay receives one search on a real change and none on a repeat. A last case should hold back the first page, change the choice, release the page, and assert that articlesResult and overflowItems are untouched.

@@ -24,6 +24,7 @@
 import app.search.SearchQuery;
 import app.content.SearchResultItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.callbacks.ServiceLocator;
@@ -40,9 +41,18 @@
 
 /**
  * Holds search state for articles and publications. Query and sort changes arrive through relays
- * and are handled by consumers set up in the constructor.
+ * and are handled by consumers set up in the constructor. The article search can be narrowed further
+ * by author and time ({@link #narrowArticles}).
  */
 public final class SearchViewModel {
+    // The keys of the search data (QueryParams.data), shared by the code that fills and reads it.
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_PERIOD = "date";
+    private static final String KEY_START = "start";
+    private static final String KEY_STOP = "stop";
+
     public List<String> queries;
     public int pageIndex;
     public SearchQuery searchFilter;
@@ -72,6 +82,11 @@
     public final List<ArticleItem> overflowItems;
     public final int itemsPerRow;
     public SortingOrder sortingOrder;
+    /**
+     * What narrows the article search besides its text, language and country. Like the sorting order
+     * it stays in force for later searches; {@link #narrowArticles} changes it. Never null.
+     */
+    private ArticleCriteria articleCriteria = ArticleCriteria.NONE;
     public String lastQuery;
     public LiveData<Resource<PublicationsSearchResult>> publications;
     public Disposable queryDisposable;
@@ -110,17 +125,23 @@
     /**
      * The first page of the articles found for the current query ({@link #searchArticleParams}): loading it
      * puts the page into {@link #articlesResult}, as a fresh search does (app.publications.SearchSuggestionsListener
-     * loads it again when the suggestions close). Without a query it answers the results held, unchanged.
+     * loads it again when the suggestions close). Without a query it answers the results held, unchanged,
+     * and so it does if the search is narrowed otherwise while the page is loading.
      */
     public final Single<Resource<ArticlesSearchResult>> initialPage = Single.defer(() -> {
         SearchQuery params = searchArticleParams;
         if (params == null || params.query == null || params.query.getText() == null
                 || params.query.getText().length() == 0) {
-            Resource<ArticlesSearchResult> held = SearchViewModel.this.articlesResult.getValue();
-            return Single.just(held != null ? held : new Resource.Idle<ArticlesSearchResult>());
+            return Single.just(heldArticles());
         }
         String text = params.query.getText();
+        ArticleCriteria criteria = articleCriteria;
         return loadPublications(params.query, params.filter, 0, sortingOrder).map(items -> {
+            // A page found under other criteria must replace neither the results nor overflowItems:
+            // narrowArticles has already asked for the search to be repeated.
+            if (criteria != articleCriteria) {
+                return heldArticles();
+            }
             List<ArticleItem> page = new ArrayList<>();
             appendResults(page, items);
             Resource<ArticlesSearchResult> loaded = new Resource.Success<>(new ArticlesSearchResult(page, 0, text));
@@ -184,39 +205,7 @@
             request.uriBuilder.appendQueryParameter("ArticleSearchFields", "All");
             request.uriBuilder.appendQueryParameter("AdditionalFields", "All");
             request.uriBuilder.appendQueryParameter("ShortTextLength", String.valueOf(200));
-            String author = ((JSONObject) params.data).optString("author");
-            if (author.length() > 0) {
-                String authorValue = ((JSONObject) params.data).optString("author");
-                request.uriBuilder.appendQueryParameter("Author", authorValue == null ? "" : authorValue);
-            }
-            String languages = ((JSONObject) params.data).optString("languages");
-            // A value of the literal string "null" is treated as absent.
-            if (languages.length() > 0 && !"null".equals(languages)) {
-                request.uriBuilder.appendQueryParameter("Languages", languages);
-            }
-            String countries = ((JSONObject) params.data).optString("countries");
-            if (countries.length() > 0) {
-                String countriesValue = ((JSONObject) params.data).optString("countries");
-                request.uriBuilder.appendQueryParameter("Countries", countriesValue == null ? "" : countriesValue);
-            }
-            String start = ((JSONObject) params.data).optString("start");
-            // If either start or stop is set, both StartDate and EndDate are sent, and one of them
-            // may be empty.
-            if (start.length() == 0 && ((JSONObject) params.data).optString("stop").length() == 0) {
-                // Without an explicit date range the named period is sent instead.
-                String period = ((JSONObject) params.data).optString("date", "AllTime");
-                request.uriBuilder.appendQueryParameter("Period", period == null ? "" : period);
-            } else {
-                String startDate = ((JSONObject) params.data).optString("start");
-                request.uriBuilder.appendQueryParameter("StartDate", startDate == null ? "" : startDate);
-                String endDate = ((JSONObject) params.data).optString("stop");
-                request.uriBuilder.appendQueryParameter("EndDate", endDate == null ? "" : endDate);
-            }
-            String hideSimilar = ((JSONObject) params.data).optString("hideSimilar");
-            if (hideSimilar.length() > 0) {
-                String hideSame = ((JSONObject) params.data).optString("hideSimilar");
-                request.uriBuilder.appendQueryParameter("HideSame", hideSame == null ? "" : hideSame);
-            }
+            appendSearchData(request.uriBuilder, (JSONObject) params.data);
             // Any order other than Relevance, including null, is sent as "Date".
             String sortOrder = sorting == SortingOrder.Relevance ? "Relevance" : "Date";
             request.uriBuilder.appendQueryParameter("SortOrder", sortOrder);
@@ -232,9 +221,37 @@
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Adds to a v2 search what the search data narrows it by.
+    private static void appendSearchData(Uri.Builder uriBuilder, JSONObject data) {
+        appendIfSet(uriBuilder, "Author", data.optString(KEY_AUTHOR));
+        String languages = data.optString(KEY_LANGUAGES);
+        // A value of the literal string "null" is treated as absent.
+        appendIfSet(uriBuilder, "Languages", "null".equals(languages) ? "" : languages);
+        appendIfSet(uriBuilder, "Countries", data.optString(KEY_COUNTRIES));
+        String start = data.optString(KEY_START);
+        String stop = data.optString(KEY_STOP);
+        // If either start or stop is set, both StartDate and EndDate are sent, and one of them
+        // may be empty.
+        if (start.length() == 0 && stop.length() == 0) {
+            // Without an explicit date range the named period is sent instead.
+            uriBuilder.appendQueryParameter("Period", data.optString(KEY_PERIOD, "AllTime"));
+        } else {
+            uriBuilder.appendQueryParameter("StartDate", start);
+            uriBuilder.appendQueryParameter("EndDate", stop);
+        }
+        appendIfSet(uriBuilder, "HideSame", data.optString("hideSimilar"));
+    }
+
+    private static void appendIfSet(Uri.Builder uriBuilder, String name, String value) {
+        if (value.length() > 0) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     /**
      * One page (from {@code offset}) of the articles found for a search typed in the publications
-     * search, within the filter's language and country (app.callbacks4.CallbackDispatcher kind 25).
+     * search, within the filter's language and country (app.callbacks4.CallbackDispatcher kind 25)
+     * and within the criteria in force ({@link #narrowArticles}).
      */
     public final Single<List<ArticleItem>> loadPublications(
             com.evsanor.dravino.android.publications.model.PublicationsSearchQuery query,
@@ -242,15 +259,45 @@
         JSONObject data = new JSONObject();
         try {
             if (filter != null && filter.language != null) {
-                data.put("languages", filter.language);
+                data.put(KEY_LANGUAGES, filter.language);
             }
             if (filter != null && filter.country != null && filter.country.isoCode != null) {
-                data.put("countries", filter.country.isoCode);
+                data.put(KEY_COUNTRIES, filter.country.isoCode);
             }
-        } catch (org.json.JSONException e) {
+            articleCriteria.putInto(data);
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return searchArticles(new QueryParams(query.getText(), data), pageSize, offset, sorting);
+    }
+
+    /** The criteria the article search is narrowed by now; {@link ArticleCriteria#NONE} without any. */
+    public final ArticleCriteria getArticleCriteria() {
+        return articleCriteria;
+    }
+
+    /**
+     * Narrows the article search by the given criteria, for the search on screen and the ones after it.
+     * Null lifts them, as {@link ArticleCriteria#NONE} does. The same criteria again change nothing.
+     */
+    public final void narrowArticles(ArticleCriteria criteria) {
+        ArticleCriteria next = criteria == null ? ArticleCriteria.NONE : criteria;
+        if (next.sameAs(articleCriteria)) {
+            return;
+        }
+        articleCriteria = next;
+        // The last search is asked again, as after a change of the sorting order. Without one the
+        // criteria wait for the first search.
+        SearchQuery last = searchFilter != null ? searchFilter : searchArticleParams;
+        if (last != null) {
+            queryRelay.accept(last);
+        }
+    }
+
+    // The article results on screen, or the idle state before any.
+    private Resource<ArticlesSearchResult> heldArticles() {
+        Resource<ArticlesSearchResult> held = articlesResult.getValue();
+        return held != null ? held : new Resource.Idle<ArticlesSearchResult>();
     }
 
     public SearchViewModel(boolean useV2Search) {
@@ -304,4 +351,69 @@
         // Sort changes get their own subscription, kept in sortDisposable, with the same 300 ms.
         sortDisposable = new FlowableFromObservable<>(sortRelay).debounce(300L, unit, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchViewModelConsumer(this, 0));
     }
+
+    /**
+     * An author and a time to narrow the article search by. It never changes: each with-method answers
+     * a new one, starting from {@link #NONE} or from the criteria in force. An empty text means unset.
+     */
+    public static final class ArticleCriteria {
+        /** Narrows nothing. */
+        public static final ArticleCriteria NONE = new ArticleCriteria("", "", "", "");
+
+        public final String author;
+        /** A named period, as the search service knows it. */
+        public final String period;
+        /** The first and the last date, as the search service takes them. */
+        public final String start;
+        public final String stop;
+
+        private ArticleCriteria(String author, String period, String start, String stop) {
+            this.author = author;
+            this.period = period;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public ArticleCriteria withAuthor(String author) {
+            return new ArticleCriteria(clean(author), period, start, stop);
+        }
+
+        /** Takes the place of any dates: the search would ignore a period beside them. */
+        public ArticleCriteria withPeriod(String period) {
+            return new ArticleCriteria(author, clean(period), "", "");
+        }
+
+        /** Takes the place of any period. Either date may be empty; two empty ones lift the limit. */
+        public ArticleCriteria withDates(String start, String stop) {
+            return new ArticleCriteria(author, "", clean(start), clean(stop));
+        }
+
+        /** Whether nothing is narrowed, for a screen that marks its filter control. */
+        public boolean isEmpty() {
+            return sameAs(NONE);
+        }
+
+        private boolean sameAs(ArticleCriteria other) {
+            return author.equals(other.author) && period.equals(other.period)
+                    && start.equals(other.start) && stop.equals(other.stop);
+        }
+
+        // Unset criteria leave no key behind, so a search without any asks for what it always did.
+        private void putInto(JSONObject data) throws JSONException {
+            putIfSet(data, KEY_AUTHOR, author);
+            putIfSet(data, KEY_PERIOD, period);
+            putIfSet(data, KEY_START, start);
+            putIfSet(data, KEY_STOP, stop);
+        }
+
+        private static void putIfSet(JSONObject data, String key, String value) throws JSONException {
+            if (value.length() > 0) {
+                data.put(key, value);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
